The business-hours time picker always opens on the current clock time, and a wheel the user leaves untouched reports whatever the clock says at the moment of tapping. There is no way for a caller to open the dialog on a time it already knows, such as opening or closing hours chosen earlier. Reopening the picker therefore loses the earlier choice, and confirming after changing only the hour silently replaces the minute with the current one. Callers should be able to preset the displayed time as HH:mm, and untouched wheels should then report that preset value.

Today the constructor sets both wheels from Validator.getNowDate, reading "HH" for the hour wheel and "mm" for the minute wheel, and attaches listeners. A listener sets hourIsChange or minIsChange and stores the selected label only when its wheel reports a selection. Both the done handler and the cancel handler build the result the same way. A flag that is true contributes the stored selection. A flag that is false triggers a new getNowDate reading at the moment of the tap.

That works when the dialog is only ever meant to pick a time near "now". This dialog chooses business hours, though. The activity that uses it builds one instance titled 开始营业时间 and another titled 结束营业时间, and those times are very likely stored and shown again later. Nothing lets the caller tell the dialog about that stored time. The wheels always open on the current time, and an untouched wheel reports the current time.

Here is a concrete case. Say the closing time is 22:30 and the user wants to move it to 14:30. The dialog opens at, for example, 10:01 and shows 10 and 01. The user scrolls the hour to 14 and taps done. onDone receives 14:01, because minIsChange is still false and the minute is read from the clock again. The user has to move both wheels even to change only one of them, and a reopened dialog never reflects what was saved.

The feature I want is a public setTime that takes a time written as HH:mm. It positions both wheels on that time and remembers it, so that a wheel the user leaves alone reports the preset value instead of a clock reading. Under the new code the example above becomes: setTime("22:30"), the wheels open on 22 and 30, the user scrolls the hour to 14, and onDone receives 14:30.

I considered two other approaches that the existing code suggests. One is to have setTime set hourIsChange and minIsChange to true and fill selectHour and selectMin directly. That mixes up what the flags mean: the listeners set them to track whether the wheel itself reported a selection. It would also make the cancel path for 结束营业时间 behave as if the user had chosen something. Keeping separate presetHour and presetMin fields leaves the flags meaning exactly what they mean now. The fallback order then becomes: the user's selection first, then the preset, then the clock. The other approach is a second constructor taking the time. Callers subclass the dialog anonymously with new TimePickerDialog(this) { ... }, and the title is already configured through a setter after construction. A setter fits that usage better and leaves the existing constructor alone.

Since both click handlers join hour and minute with the same expression, adding a third fallback in two places would double the chance of the handlers drifting apart. I am moving the join into a private getTimeText helper that both handlers call. The cancel handler keeps its condition on titleStr, so cancel still confirms only for 结束营业时间 and only closes otherwise.

The zero padding is currently written inline in both item-building loops. setTime needs the same padding so that its stored values look like the wheel labels: "9:5" should be reported as 09:05, just as an index of 9 reads 09. A small static twoDigits helper now serves the two loops and setTime. The labels stay identical: 00 to 23 and 00 to 59, with an index equal to its numeric value.

Parsing is deliberately forgiving about surrounding whitespace and strict about everything else. The text is trimmed and split on ":". Exactly two parts must result, and both must parse as integers. The hour must lie from 0 to 23 and the minute from 0 to 59, which matches the wheel item counts of 24 and 60 and keeps setCurrentItem inside the adapter's range. Null, "2230", "22:30:00", "ab:cd" and "24:00" are all ignored, and the dialog keeps whatever state it had. I prefer ignoring bad input to throwing, because the stored value could come from a saved string the caller does not control. A crash in a picker dialog would be worse than opening on the current time as it does today.

When setTime succeeds it resets hourIsChange and minIsChange to false. Without that, a dialog instance that is reused would keep an older scroll. If the user had scrolled to 08 in an earlier session and the caller then presets 22:30, the stale selectHour would win and the preset would be ignored for that wheel. Resetting makes the most recent preset the baseline until the user moves a wheel again. Scrolling back to the preset item still sets the flag. That is harmless now, because the selected label then equals the preset label.

setCurrentItem is the same call the constructor already uses to preset the wheels. The constructor calls it before the listeners are attached, so it never depends on that call leaving the flags alone. setTime relies on that behaviour. The wheel views are assigned in the constructor before setTime can be called, so setTime has no need to check them for null.

Callers that never call setTime see no difference. presetHour and presetMin stay null, and getTimeText falls back to getNowDate exactly as the inline expressions do today, still read at tap time. The opening position still comes from the constructor's clock reading. So the start and end dialogs in the activity compile unchanged, and they keep their current behaviour until the activity chooses to pass in the stored times.

Several comments become wrong and need updating: the file header that says the wheels are preset from getNowDate and that results join "recorded or freshly read" values, the field comment on the flags, and the worked example above the done handler. The example keeps its present outcome of 14:01 when no preset exists, and adds what the same scroll yields after setTime("22:30").

A test should cover these cases. setTime("22:30") followed by done with no scrolling yields 22:30 whatever the clock says. Scrolling only the hour to 14 after that preset yields 14:30. setTime("9:5") yields 09:05. setTime("24:00"), setTime("12") and setTime(null) leave the result tied to the clock as before. A selection made before a later setTime no longer wins over the new preset. Cancel with the title 结束营业时间 reports the preset. Cancel with any other title calls onDone not at all.

@@ -1,9 +1,10 @@
 /*
  * Dialog with hour and minute wheels that reports a time as an HH:mm string through onDone. The
  * constructor builds zero-padded item lists, presets both wheels from Validator.getNowDate and
- * records a wheel's value only once that wheel reports a selection. Done, and also cancel when
- * setTitle gave 结束营业时间, joins the recorded or freshly read hour and minute and calls onDone before
- * dismissing.
+ * records a wheel's value only once that wheel reports a selection. setTime can preset both wheels
+ * to a known HH:mm time instead. Done, and also cancel when setTitle gave 结束营业时间, joins for each
+ * wheel the recorded selection, else the setTime value, else a fresh getNowDate reading, and calls
+ * onDone before dismissing.
  */
 package com.ll.flymouse.dialog;
 
@@ -27,11 +28,15 @@
     protected abstract void onDone(String content);
 
     /**
-     * While a flag is false, onDone does not use what that wheel shows; it takes a new getNowDate
-     * reading at tap time instead.
+     * While a flag is false, onDone does not use a selection from that wheel; it uses the value
+     * given to setTime if there is one, and otherwise takes a new getNowDate reading at tap time.
      */
     private boolean hourIsChange = false, minIsChange = false;
     private String selectHour, selectMin;
+    /**
+     * Zero-padded values from the last successful setTime; null until then.
+     */
+    private String presetHour, presetMin;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -52,10 +57,10 @@
         // Zero-padded labels, 00 to 23 and 00 to 59, so a wheel index equals its numeric value:
         // index 7 reads 07.
         for (int i = 0; i < 24; i++) {
-            hoursItems.add(i < 10 ? "0" + i : String.valueOf(i));
+            hoursItems.add(twoDigits(i));
         }
         for (int i = 0; i < 60; i++) {
-            minItems.add(i < 10 ? "0" + i : String.valueOf(i));
+            minItems.add(twoDigits(i));
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +69,7 @@
                 if (titleStr.equals("结束营业时间")) {
                     // Cancel acts as done only for this exact title; if setTitle was never called,
                     // titleStr stays empty and cancel only closes.
-                    onDone((hourIsChange ? selectHour : Validator.getNowDate("HH")) + ":" + (minIsChange ? selectMin : Validator.getNowDate("mm")));
+                    onDone(getTimeText());
                 }
                 dismiss();
             }
@@ -74,8 +79,9 @@
             public void onClick(View v) {
                 // Example: the wheels start from readings 09 and 59, the user scrolls only the
                 // hour to 14, and done is tapped when getNowDate gives 10:01. onDone receives
-                // 14:01, because the untouched minute is read again.
-                onDone((hourIsChange ? selectHour : Validator.getNowDate("HH")) + ":" + (minIsChange ? selectMin : Validator.getNowDate("mm")));
+                // 14:01, because the untouched minute is read again. After setTime("22:30") the
+                // same scroll gives 14:30, because the untouched minute keeps the preset.
+                onDone(getTimeText());
                 dismiss();
             }
         });
@@ -138,6 +144,54 @@
         }
     }
 
+    /**
+     * Presets both wheels to a time given as HH:mm, for example to show a time chosen earlier
+     * instead of the current one. A wheel the user then leaves alone reports this value rather
+     * than a new getNowDate reading, and any earlier selection is forgotten. Input that is null,
+     * not two numbers joined by a colon, or out of range (hour 0 to 23, minute 0 to 59) is
+     * ignored and leaves the dialog as it was.
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour, min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return;
+        }
+        presetHour = twoDigits(hour);
+        presetMin = twoDigits(min);
+        // An earlier selection no longer applies once a new time is preset.
+        hourIsChange = false;
+        minIsChange = false;
+        hourWheelView.setCurrentItem(hour);
+        minWheelView.setCurrentItem(min);
+    }
+
+    /**
+     * Joins hour and minute for onDone: the user's selection, else the setTime value, else a
+     * getNowDate reading taken now.
+     */
+    private String getTimeText() {
+        String hour = hourIsChange ? selectHour : (presetHour != null ? presetHour : Validator.getNowDate("HH"));
+        String min = minIsChange ? selectMin : (presetMin != null ? presetMin : Validator.getNowDate("mm"));
+        return hour + ":" + min;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     //时 切换控件
     private WheelView hourWheelView;
     //分 切换控件
